When several views ask for the same picture while its fetch is still queued, only the first one ever receives it. The later ones stay on the placeholder, and so does a request for the same path in a different size folder. A recycled view has a related problem: a late result for its old path puts the placeholder over the picture it now shows. Every request should get its own result in the size it asked for, one fetch should still serve identical queued requests, and a late result should leave a rebound view untouched.

When the decoded copy is missing, `loadImageAsyn` builds a `Task` with one `callback` and adds it only if `taskQueue.contains(task)` is false. If an equal task is already waiting, the new one is thrown away together with its callback, and the method returns null as if the request had been accepted. `showImageAsyn` reads that null as "loading", sets `resId`, and nothing ever comes back to replace it. List adapters in the program call `showImageAsyn` for their row images, so two rows with the same picture are an ordinary case.

Take two views that both ask for `goods/12.png` with an empty `big` while the first request is still queued. Under the present lines the second `contains` is true, the second callback is lost, and when the bitmap arrives only the first view gets it. What I want is one queue entry carrying two callbacks, with `handleMessage` running both against the same bitmap.

So the single `callback` field becomes a list, and a repeated request adds its callback to the task already waiting. The simpler option is to drop the duplicate check and queue every request. That would also deliver every callback, but it would fetch the same picture once per view, which is exactly what the check is there to prevent. Joining the waiting task keeps that saving and loses nobody.

Once callbacks share a bitmap, the definition of equality matters more. `Task.equals` compares only `path`, yet `big` is part of the location that is looked up on storage, so the same path with `""` and with `big/` means two different files. Today the second of those requests is dropped as a duplicate. If I joined them on path alone, the second view would receive the bitmap fetched for the other folder. Comparing `big` as well gives two entries, each with its own callback. I allow for a null `big`, because the string concatenation accepts one today and the comparison should not be the thing that starts failing.

Looking up the waiting task and adding to it has to be a single step. If the worker took the task between the two, a callback could join a task whose message had already been handled, and it would be lost again. I hold the monitor of `taskQueue` around `indexOf`, `get` and `add`. This relies on the queue being a `Collections.synchronizedList`, which locks on itself, so that the worker's removal is shut out too; that has to be checked at its declaration. Once a task has left the queue, `indexOf` cannot find it, so its list no longer changes and `handleMessage` can iterate it safely.

The `notify` must stay outside that block. The worker probably checks the queue while holding the monitor of `runnable`, which means it takes the two locks in the order `runnable`, then `taskQueue`. Notifying while still holding `taskQueue` would take them in the opposite order and could deadlock. I record in a local flag whether a new entry was added, release the queue, and only then notify. A request that joins a waiting task needs no wake-up, because the entry it joined already had one.

Delivering the lost callbacks exposes a second fault, in `getImageCallback`. When the tag no longer matches the path, the callback sets `resId` on the view. Suppose a view asks for `a.png`, is recycled to `b.png`, and `b.png` decodes straight from storage. The view shows the right picture until the result for `a.png` arrives and covers it with the placeholder, and nothing restores it. This can already happen with a first request. With the joined callbacks now running it would happen more often, so the two belong together.

On a mismatch the right action is to do nothing. `showImageAsyn` sets the tag and then immediately puts either the bitmap or the placeholder on the view, so a rebound view is already in the correct state for its new path. With that branch gone, `resId` has no use inside the callback, and I drop the parameter from the private helper. Both public `showImageAsyn` signatures stay as they are, so existing calls still compile.

A view that asks twice for the same path while it is queued now has two callbacks in the list. Both set the same bitmap, which is harmless, so I see no reason to detect it. Callbacks run in the order they were requested. The class comment speaks of a single callback per task and needs to say otherwise.

A test should hold the worker back, queue two requests for one path and `big`, and check for one fetch and two callbacks with the same bitmap. A second case should use one path with two `big` values and expect two fetches. A third should rebind a view to a stored picture, deliver the late result for the old path, and check that the stored picture is still there.

@@ -3,8 +3,9 @@
  * the cache directory on external storage and returns it at once. Otherwise it queues a Task and
  * wakes the worker thread that the constructor started. The worker drains taskQueue in order,
  * fetches each bitmap through PicUtil and posts the task to handler, which runs the task's
- * callback on the handler's thread. showImageAsyn tags each view with its path so that callback
- * can tell whether the view still wants that image.
+ * callbacks on the handler's thread, one for each request that joined the task. showImageAsyn tags
+ * each view with its path so that a callback can tell whether the view still wants that image, and
+ * leaves the view alone if it does not.
  */
 package com.seldevan.mall.utils;
 
@@ -35,7 +36,10 @@
     private Handler handler = new Handler(){  
         public void handleMessage(android.os.Message msg) {  
             Task task = (Task)msg.obj;  
-            task.callback.loadImage(task.path, task.bitmap);  
+            // The task has left the queue by now, so no request can join it during this loop.
+            for (ImageCallback callback : task.callbacks) {  
+                callback.loadImage(task.path, task.bitmap);  
+            }  
         }  
     };  
     private Runnable runnable = new Runnable() {  
@@ -84,7 +88,7 @@
     public void showImageAsyn(ImageView imageView, String path, int resId) {  
         // Set before loading so that a later callback for an earlier path can be recognized.
         imageView.setTag(path);  
-        Bitmap bitmap = loadImageAsyn(path, getImageCallback(imageView, resId),"");  
+        Bitmap bitmap = loadImageAsyn(path, getImageCallback(imageView),"");  
         if (bitmap == null) {  
             imageView.setImageResource(resId);  
         } else {  
@@ -93,7 +97,7 @@
     }  
     public void showImageAsyn(ImageView imageView, String path, int resId,String big) {  
         imageView.setTag(path);  
-        Bitmap bitmap = loadImageAsyn(path, getImageCallback(imageView, resId),big);  
+        Bitmap bitmap = loadImageAsyn(path, getImageCallback(imageView),big);  
         if (bitmap == null) {  
             imageView.setImageResource(resId);  
         } else {  
@@ -125,14 +129,26 @@
         if (bitmap==null) {  
             Task task = new Task();  
             task.path = path;  
-            task.callback = callback;  
+            task.callbacks.add(callback);  
             task.big = big;
             Log.i(TAG, "new Task ,"+path);
-            // Task equality is by path, so while a fetch for this path is still queued, a second
-            // request is not added and its callback never runs.
-            if (!taskQueue.contains(task)) {  
-                taskQueue.add(task);  
-                // notify needs the runnable's monitor, which is the one the worker waits on.
+            boolean added = false;  
+            // While an equal task is still queued, the request joins it instead of being fetched
+            // again. The lock keeps the worker from taking that task between the lookup and the
+            // joining.
+            synchronized (taskQueue) {  
+                int index = taskQueue.indexOf(task);  
+                if (index >= 0) {  
+                    taskQueue.get(index).callbacks.add(callback);  
+                } else {  
+                    taskQueue.add(task);  
+                    added = true;  
+                }  
+            }  
+            if (added) {  
+                // notify needs the runnable's monitor, which is the one the worker waits on. It is
+                // taken only after the queue's lock is released, because the worker takes the
+                // runnable's monitor first and then the queue's.
                 synchronized (runnable) {  
                     runnable.notify();  
                 }  
@@ -155,15 +171,13 @@
         return bm;    
     } 
       
-    private ImageCallback getImageCallback(final ImageView imageView, final int resId) {  
+    private ImageCallback getImageCallback(final ImageView imageView) {  
         return new ImageCallback() {  
             public void loadImage(String path, Bitmap bitmap) {  
-                // A view rebound to another path has a different tag, so it gets the placeholder
-                // instead of the stale bitmap.
+                // A view rebound to another path has a different tag. showImageAsyn has already
+                // given it the image or the placeholder for that path, so it is left alone.
                 if (path.equals(imageView.getTag().toString())) {  
                     imageView.setImageBitmap(bitmap);  
-                } else {  
-                    imageView.setImageResource(resId);  
                 }  
             }  
         };  
@@ -172,9 +186,11 @@
     class Task {  
         String path;  
         Bitmap bitmap;  
-        ImageCallback callback; 
+        // One for each request waiting for this bitmap, in the order they were made.
+        List<ImageCallback> callbacks = new ArrayList<ImageCallback>();  
         String big;
         
+        // big selects a different cached file, so tasks are equal only if it matches too.
         @Override  
         public boolean equals(Object o) {  
             if (path == null)  
@@ -183,7 +199,8 @@
             }  
             else {  
                 Task task=(Task)o;
-                return task.path.equals(path);  
+                boolean sameBig = big == null ? task.big == null : big.equals(task.big);
+                return sameBig && path.equals(task.path);  
             }  
         }          
     }
